The pipe tests repeat the same broker, session and pipe setup in each case, and they are thin on what they check. When the pipe never answers, the test dies with a NullPointerException from the cast of a null message instead of a clear failure. The answers are checked for status only, so an answer for the wrong report, or one report answered twice, goes unnoticed. No case sends more than two reports at once. The tests should say clearly when no answer comes, check which document each answer belongs to, and cover a larger batch.

The two JMS-driven tests each build their own ActiveMQConnectionFactory from a vm URL, trust all packages, open a connection and an AUTO_ACKNOWLEDGE session, and create a consumer on INDEXING_PROCESSED_QUEUE. They then build a JMSIndexPipeThread for "pathology" with a 200 ms JMS timeout and a 100 ms sleep, and start it. In the finally block both call stopProcessing, join for up to ten seconds and close the connection. The only real differences are the vm name, searchtest or blockedtest, and where the index lives. Any third scenario would repeat these lines a third time.

The sharper problem is how answers are read. Every answer is taken as `(DocumentImpl) ((ObjectMessage) processed.receive(10000)).getObject()`. If the pipe does not answer within ten seconds, receive returns null, the cast of null succeeds, and getObject throws a NullPointerException. The failure then reads as a bug in the test, not as "the pipe never answered", which is the thing that actually went wrong. The timeout is there to catch exactly that case, so the test should report it by name.

The first test also checks only the status of each answer. It sends reports 1 and 2 with status INDEXING and then receives two messages, asserting IDLING and a non-null LAST_INDEXED time on each. If the pipe answered report 1 twice and never answered report 2, both answers would still say IDLING and the loop would pass. The same holds for the DEINDEXING answer. Only DELETING is checked, never that the answer is for document 2. The blocked test likewise checks IDLING without checking that it is document 1 coming back.

I want one set of small helpers to carry the shared plumbing. A connect method takes the vm name, builds the same URL the tests build now ("vm://" + name + "?broker.persistent=false&broker.useJmx=false"), sets up the factory with trusted packages, and stores the connection, session and processed consumer in fields. It returns the URL so the pipe can be built against it. A startPipe method builds the pathology pipe on an index file with the same 200 and 100 settings and starts it. A send method posts a report to PATHOLOGY_INDEXING_QUEUE. An answer method receives with the same ten-second limit, asserts the message is not null with a message naming the queue and the wait, and only then casts and unwraps it.

Closing the connection moves into an @After method, so the finally blocks only stop and join the pipe. The order stays as it is today. JUnit runs @After after the test method returns, and the test method's finally has already stopped and joined the pipe by then, so the connection still closes after the pipe is done. The hits checks in the first test run between the finally and @After. They open the Lucene index directly and never touch JMS, so an open connection at that point changes nothing. The @After guards against a null connection, because the direct xFerPojoToLuceneDocument test never connects.

I considered keeping the inline setup and only wrapping each receive in a null check. That would mend the NullPointerException but leave the duplication, and a batch test would add a third copy. I also considered a @Before that connects once for every test. But each test needs its own vm name so the queues stay apart, and the last test needs no broker at all. A connect method that each JMS test calls with its own name keeps both properties.

To check which documents were answered, the first test collects the ids of its two answers into a HashSet and compares it with the set {1, 2}. A set is right here because the pipe answers in whatever order it finishes, and the test has never promised an order. Two answers that both carry id 1 give the set {1}. That no longer equals {1, 2}, so the double answer that passes today now fails. The DEINDEXING answer gets an extra assertion that its id is 2, and the blocked test checks that its single IDLING answer has id 1.

For the id comparison I use assertEquals(Long.valueOf(2L), deleted.getId()). The report helper passes a Long to setId, so getId probably returns Long as well, and comparing two Long objects picks assertEquals(Object, Object) without ambiguity. The ids also go into a Set<Long>, which works whether getId returns Long or long.

The new case sends five reports in a row, ids 1 through 5, all with status INDEXING, and records the ids it sent. It then takes exactly five answers through the answer helper. Each must be IDLING with a LAST_INDEXED time, and the set of answered ids must equal the set sent. After that, a receive with a one-second wait must return null, so no sixth answer, such as a duplicate, follows. It uses its own vm name, batchtest, so its queues stay apart from searchtest and blockedtest.

After stopping and joining the pipe, the batch test checks the index with the existing hits helper. documentId i must give one hit for each i from 1 to 5. Every report belongs to patient 7 and carries the same text, so patientId "0000000007" must give five hits and documentText "ac0007097" must give five too. The first test shows that one document with this text gives one hit on ac0007097, so five identical texts should give five. These checks show that a batch is indexed document by document, with no report lost or merged into another.

The hits helper and TERMINOLOGY stay exactly as they are, because the controller test in this package uses the terminology constant and may use the helpers too. The report helper is also untouched. Its id parameter is a Long, and the batch loop passes a primitive long, which autoboxes.

The blocked test keeps its logic. It makes a plain file where the index folder should be, sends report 1, expects no answer within two seconds, deletes the file and expects IDLING. It now goes through connect("blockedtest"), startPipe, send and answer, and gains the id check. Its old inline send already created a fresh producer each time, and the send helper does the same. Those producers close together with the connection.

MessageProducer is no longer used once the producers move into send, so its import goes. Message, HashSet, Set, Arrays and org.junit.After come in. The header comment gains a sentence about the batch case, and the comments that explained the vm name, the trusted packages and the short timeouts move onto the helpers that now hold that code, so none of them describes lines that no longer exist.

@@ -3,7 +3,8 @@
  * DocumentImpl reports to the pathology indexing queue, read the updated documents back from
  * INDEXING_PROCESSED_QUEUE, and then inspect the Lucene index the pipe wrote. One test shows that
  * a document waits unanswered while the index folder cannot be opened and is processed once it
- * can. Another calls xFerPojoToLuceneDocument directly without starting the thread. The report and
+ * can. A third sends a batch of reports and checks that each is answered once and indexed once.
+ * Another calls xFerPojoToLuceneDocument directly without starting the thread. The report and
  * hits helpers are also used by the controller test in this package.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.index;
@@ -20,11 +21,14 @@
 import edu.jalvanex.opi.caBIG.caTIES.database.domain.impl.SectionTypeImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
-import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -34,6 +38,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +50,14 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The broker connection of the running test; closed after the test once its pipe has stopped. */
+	private Connection connection;
+
+	private Session session;
+
+	/** Reads INDEXING_PROCESSED_QUEUE, where the pipe answers each document it handled. */
+	private MessageConsumer processed;
 
 	/** A pathology report of patient 7: adenocarcinoma in its text and in its Final Diagnosis sections. */
 	static DocumentImpl report(Long id, String applicationStatus) {
@@ -95,48 +108,81 @@
 		}
 	}
 
-	@Test
-	public void indexesDocumentsFromTheTypesQueueAndAnswersOnTheProcessedQueue() throws Exception {
-		// A non-persistent broker inside this JVM; each test uses a different vm name so their
-		// queues stay apart.
-		String broker = "vm://searchtest?broker.persistent=false&broker.useJmx=false";
+	/**
+	 * Connects to a non-persistent broker inside this JVM and listens on INDEXING_PROCESSED_QUEUE.
+	 * Each test passes a different vm name so their queues stay apart. Returns the broker URL for
+	 * the pipe.
+	 */
+	private String connect(String name) throws Exception {
+		String broker = "vm://" + name + "?broker.persistent=false&broker.useJmx=false";
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(broker);
 		// Message bodies are Java-serialized DocumentImpl objects, which ActiveMQ deserializes
 		// only for trusted packages.
 		factory.setTrustAllPackages(true);
-		Connection connection = factory.createConnection();
+		connection = factory.createConnection();
 		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The pipe built for "pathology" reads this queue, and its answers arrive on
-		// INDEXING_PROCESSED_QUEUE.
-		MessageProducer producer = session.createProducer(session.createQueue("PATHOLOGY_INDEXING_QUEUE"));
-		MessageConsumer processed = session.createConsumer(session.createQueue("INDEXING_PROCESSED_QUEUE"));
-		File index = new File(folder.getRoot(), "index");
-
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		processed = session.createConsumer(session.createQueue("INDEXING_PROCESSED_QUEUE"));
+		return broker;
+	}
+
+	@After
+	public void closeConnection() throws Exception {
+		// Runs after each test's finally block, so the pipe has already been stopped and joined.
+		if (connection != null)
+			connection.close();
+	}
+
+	/** Starts a pipe built for "pathology"; a short receive timeout and sleep let it notice stopProcessing quickly. */
+	private JMSIndexPipeThread startPipe(File index, String broker) throws Exception {
 		JMSIndexPipeThread pipe = new JMSIndexPipeThread("pathology", index.getPath(), TERMINOLOGY, broker);
-		// A short receive timeout and sleep let the pipe notice stopProcessing quickly.
 		pipe.setJmsTimeOut(200);
 		pipe.setSleepDurationInMillis(100);
 		pipe.start();
-		try {
-			producer.send(session.createObjectMessage(report(1L, "INDEXING")));
-			producer.send(session.createObjectMessage(report(2L, "INDEXING")));
+		return pipe;
+	}
+
+	/** Sends a report to PATHOLOGY_INDEXING_QUEUE, the queue the pipe built for "pathology" reads. */
+	private void send(DocumentImpl document) throws Exception {
+		session.createProducer(session.createQueue("PATHOLOGY_INDEXING_QUEUE")).send(session.createObjectMessage(document));
+	}
+
+	/** Waits up to ten seconds for the next answer and fails with a message, not a NullPointerException, if none comes. */
+	private DocumentImpl answer() throws Exception {
+		Message message = processed.receive(10000);
+		assertNotNull("no answer on INDEXING_PROCESSED_QUEUE within ten seconds", message);
+		return (DocumentImpl) ((ObjectMessage) message).getObject();
+	}
+
+	@Test
+	public void indexesDocumentsFromTheTypesQueueAndAnswersOnTheProcessedQueue() throws Exception {
+		String broker = connect("searchtest");
+		File index = new File(folder.getRoot(), "index");
+
+		JMSIndexPipeThread pipe = startPipe(index, broker);
+		try {
+			send(report(1L, "INDEXING"));
+			send(report(2L, "INDEXING"));
 			// There is one answer per report sent, each with status IDLING and a LAST_INDEXED
-			// time.
+			// time, and together they cover both reports.
+			Set<Long> answered = new HashSet<Long>();
 			for (int idx = 1; idx <= 2; idx++) {
-				DocumentImpl document = (DocumentImpl) ((ObjectMessage) processed.receive(10000)).getObject();
+				DocumentImpl document = answer();
 				assertEquals("IDLING", document.getApplicationStatus());
 				assertNotNull(document.getLastIndexed());
+				answered.add(document.getId());
 			}
+			assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), answered);
 			// Sending the same id with DEINDEXING removes document 2 from the index, and the pipe
-			// answers DELETING.
-			producer.send(session.createObjectMessage(report(2L, "DEINDEXING")));
-			assertEquals("DELETING", ((DocumentImpl) ((ObjectMessage) processed.receive(10000)).getObject()).getApplicationStatus());
+			// answers DELETING for document 2.
+			send(report(2L, "DEINDEXING"));
+			DocumentImpl deleted = answer();
+			assertEquals("DELETING", deleted.getApplicationStatus());
+			assertEquals(Long.valueOf(2L), deleted.getId());
 		} finally {
 			// Joining before hits() makes sure the pipe has finished writing the index.
 			pipe.stopProcessing();
 			pipe.join(10000);
-			connection.close();
 		}
 		assertEquals(1, hits(index, "documentId", "1"));
 		assertEquals(0, hits(index, "documentId", "2"));
@@ -152,33 +198,58 @@
 
 	@Test
 	public void waitsForAnIndexThatCannotBeOpenedInsteadOfFailingTheDocuments() throws Exception {
-		String broker = "vm://blockedtest?broker.persistent=false&broker.useJmx=false";
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(broker);
-		factory.setTrustAllPackages(true);
-		Connection connection = factory.createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageConsumer processed = session.createConsumer(session.createQueue("INDEXING_PROCESSED_QUEUE"));
+		String broker = connect("blockedtest");
 		// A plain file where the index folder should be makes opening the index fail.
 		File index = folder.newFile("index"); // a plain file where the index folder should be
-		JMSIndexPipeThread pipe = new JMSIndexPipeThread("pathology", index.getPath(), TERMINOLOGY, broker);
-		pipe.setJmsTimeOut(200);
-		pipe.setSleepDurationInMillis(100);
-		pipe.start();
-		try {
-			session.createProducer(session.createQueue("PATHOLOGY_INDEXING_QUEUE")).send(session.createObjectMessage(report(1L, "INDEXING")));
+		JMSIndexPipeThread pipe = startPipe(index, broker);
+		try {
+			send(report(1L, "INDEXING"));
 			// No answer comes within two seconds, so the document is held rather than returned
 			// with an error status.
 			assertNull(processed.receive(2000));
 			// Once the file is gone, the pipe can open the index and answers IDLING for the same
 			// document.
 			index.delete();
-			assertEquals("IDLING", ((DocumentImpl) ((ObjectMessage) processed.receive(10000)).getObject()).getApplicationStatus());
+			DocumentImpl document = answer();
+			assertEquals("IDLING", document.getApplicationStatus());
+			assertEquals(Long.valueOf(1L), document.getId());
 		} finally {
 			pipe.stopProcessing();
 			pipe.join(10000);
-			connection.close();
-		}
+		}
+	}
+
+	@Test
+	public void answersEveryReportOfABatchOnceAndIndexesEachOfThem() throws Exception {
+		String broker = connect("batchtest");
+		File index = new File(folder.getRoot(), "index");
+		JMSIndexPipeThread pipe = startPipe(index, broker);
+		Set<Long> sent = new HashSet<Long>();
+		try {
+			for (long id = 1; id <= 5; id++) {
+				send(report(id, "INDEXING"));
+				sent.add(id);
+			}
+			// Answers may come in any order, but each report is answered exactly once.
+			Set<Long> answered = new HashSet<Long>();
+			for (int idx = 1; idx <= 5; idx++) {
+				DocumentImpl document = answer();
+				assertEquals("IDLING", document.getApplicationStatus());
+				assertNotNull(document.getLastIndexed());
+				answered.add(document.getId());
+			}
+			assertEquals(sent, answered);
+			// No sixth answer follows.
+			assertNull(processed.receive(1000));
+		} finally {
+			pipe.stopProcessing();
+			pipe.join(10000);
+		}
+		for (long id = 1; id <= 5; id++)
+			assertEquals(1, hits(index, "documentId", String.valueOf(id)));
+		// All five reports belong to patient 7 and share the same text.
+		assertEquals(5, hits(index, "patientId", "0000000007"));
+		assertEquals(5, hits(index, "documentText", "ac0007097"));
 	}
 
 	@Test
